The control-plan export always starts the body at sheet row 12 (zero-based). The merge groups and the special-characteristic pictures are pinned to that same row. A template whose header is taller or shorter than the current one therefore cannot be used: the body overwrites header rows or leaves a gap, and merges and pictures land on the wrong rows. Callers should be able to say where the body begins. Rows, merges and pictures should then all follow that row. Existing calls that pass nothing must keep producing exactly the sheets they produce today.

Today `writeControlPlanToExcel` writes body row `i` into sheet row `12 + i`, creating the row when the template lacks it. After all rows are written, it hands every parsed merge group to `combine`, which adds 12 to each row number it gets. Finally it calls `insertPicture` at row `12 + i`, column 10, for every row whose entry at index 9 names a picture. The number 12 is written out by hand in the body loop, in the picture loop, and in every branch of `combine`. It describes one template layout: title rows from 2 downward, the body from 12.

The template itself is not fixed. It comes from the preference entry for `type`, through `getPic`, so an administrator can point it at another dataset. A template whose header block ends elsewhere will not line up. If the header is taller, the first body rows land on header rows and overwrite their cells. If it is shorter, blank rows are left between header and body. Either way, merge regions and pictures follow the hard-coded 12 rather than the real body.

I want one number, the zero-based index of the first body row, to drive all three uses. The natural shape is a second `writeControlPlanToExcel` that takes `int bodyStartRow` and holds the existing logic. The current five-argument method just forwards to it with 12. The dialog that exports the control plan calls the five-argument form and expects 0 when no template is found and 1 otherwise. It keeps getting exactly that, because the forwarded value reproduces today's row arithmetic. I will keep 12 in one private constant so the default is not retyped.

`combine` is public and its row offset is the same 12, so it gets the same treatment. A four-argument `combine` takes `startRow` and uses it wherever `+12` stands: in the two `removeMergedRegion` loops, in the three column-specific `addMergedRegion` calls, and in the general branch. The old three-argument `combine` forwards with the default, so anything else calling it is unaffected. The control-plan writer calls the new form with `bodyStartRow`. `combine2` takes absolute rows already and needs nothing.

I considered reading the start row from the template, for instance by searching for a marker cell. The code knows no such marker, and inventing one would tie the code to a template convention nobody has agreed on. I also considered a static setter, but the class already shares `excelCombineMap` across calls, and another piece of shared state would let one export change another's layout. A plain parameter is explicit and stays local to one call.

For edge cases, a negative start row can never be a real sheet row. I will reject it up front with an `IllegalArgumentException` naming the value, before any template is fetched. That only affects the new overload, since the default is 12. I deliberately do not reject start rows that fall inside the title block (row `2 + i / 4` for title `i`). Today, passing more than forty titles already runs the header into row 12. A check there would make the old five-argument call throw where it currently writes, and the task asks that existing calls keep behaving as they do.

Merge strings stay relative to the body, and that is the point. In "0,2/5" the numbers 0 and 2 are body-row indices, not sheet rows. Under the default start, `combine` merges sheet rows 12 to 14 in column 6, exactly as before. With `bodyStartRow` 15, the same string merges rows 15 to 17 in column 6. The first body row is written to row 15, and a picture named by the second body row goes to row 16, column 10. With "1/1" and "3,4/3", the column-1 group has one row and one column, so `combine` returns false without merging. The column-3 group removes template merges touching column 3 on rows `startRow+3` and `startRow+4`, then merges columns 3 to 4 over those rows.

The comments must stay true. The Chinese note "表体从第12行起" becomes a statement about `bodyStartRow`, with 12 as the default. The "0,2/5" example and the `{0,1}/{4,6}` example in `combine` both get "by default" next to their sheet rows. The "行号要加12" note in `combine` now refers to `startRow`. The javadoc of the new overload explains that merge rows and picture rows are measured from the body start.

A test should pin down several things. First, the five-argument call and the six-argument call with 12 produce identical merged regions and cell contents for the same input. Second, with start row 15, body cell text lands in row 15 and below, and a "0,2/5" group appears as a merged region over rows 15 to 17 and column 6. Third, a picture anchor for body row 1 has row 16 as its first row. Fourth, a negative start row throws before any file is written. Fifth, for `combine` alone, the three-argument and four-argument-with-12 forms yield the same region for each of the four column branches.

Nothing else in the file depends on the body start. `writeGYK` builds its own sheet row by row and never uses these offsets. `insertPicture` receives absolute rows and works out merge extents itself, so it already follows whatever row it is given.

@@ -58,10 +58,26 @@
 	private static Map<int[], int[]> excelCombineMap = new HashMap<int[], int[]>();
 
 	/**
+	 * 控制计划模板中表体默认的首行行号（行号从0起）
+	 */
+	private static final int DEFAULT_BODY_START_ROW = 12;
+
+	/**
 	 * 写数据到EXCEL表格(控制计划)
 	 */
+	public static int writeControlPlanToExcel(TCSession session,List<List<String>> contentList, List<String> titleList,File excelFile,String type) throws IOException {
+		return writeControlPlanToExcel(session, contentList, titleList, excelFile, type, DEFAULT_BODY_START_ROW);
+	}
+
+	/**
+	 * 写数据到EXCEL表格(控制计划)，表体从第bodyStartRow行起
+	 * @param bodyStartRow 表体第一行的行号（从0起），合并字符串中的行号和特殊特性图片的行都以此行为基准
+	 */
 	@SuppressWarnings("resource")
-	public static int writeControlPlanToExcel(TCSession session,List<List<String>> contentList, List<String> titleList,File excelFile,String type) throws IOException {
+	public static int writeControlPlanToExcel(TCSession session,List<List<String>> contentList, List<String> titleList,File excelFile,String type, int bodyStartRow) throws IOException {
+		if (bodyStartRow < 0) {
+			throw new IllegalArgumentException("bodyStartRow must not be negative: " + bodyStartRow);
+		}
 		// 模板：首选项中 type 对应的数据集，未找到时不写文件，返回0
 		String modelPath = getPic(session, type);
 		if (modelPath == null) {
@@ -76,11 +92,11 @@
 			// Example: the sixth title (i=5) lands in row 3, column 7.
 			setCellValue(sheet.getRow(2 + i / 4), i % 4 * 5 + 2, titleList.get(i));
 		}
-		// 表体从第12行起；每行第0项是本行的合并单元格字符串，第c项(c>=1)是表格第c列，列号换算同combine
+		// 表体从第bodyStartRow行起（默认12）；每行第0项是本行的合并单元格字符串，第c项(c>=1)是表格第c列，列号换算同combine
 		excelCombineMap.clear();
 		for (int i = 0; i < contentList.size(); i++) {
 			List<String> content = contentList.get(i);
-			XSSFRow row = sheet.getRow(12 + i) == null ? sheet.createRow(12 + i) : sheet.getRow(12 + i);
+			XSSFRow row = sheet.getRow(bodyStartRow + i) == null ? sheet.createRow(bodyStartRow + i) : sheet.getRow(bodyStartRow + i);
 			for (int c = 1; c < content.size(); c++) {
 				// Content index maps to sheet column as 1 to 0, 2 and 3 unchanged, 4 and beyond
 				// shifted by one, so index 9 lands in column 10, where the picture is placed
@@ -103,14 +119,14 @@
 					}
 				}
 				// Example: "0,2/5" gives rows {0,2} and columns {5}, which combine merges over
-				// sheet rows 12 to 14 in column 6.
+				// sheet rows bodyStartRow to bodyStartRow+2 (12 to 14 by default) in column 6.
 				excelCombineMap.put(rowsAndColumns[0], rowsAndColumns[1]);
 			}
 		}
 		// Merging runs only after every row is written, so a group may name rows later in the
 		// list.
 		for (Map.Entry<int[], int[]> entry : excelCombineMap.entrySet()) {
-			combine(sheet, entry.getKey(), entry.getValue());
+			combine(sheet, entry.getKey(), entry.getValue(), bodyStartRow);
 		}
 		// 特殊特性分类（表格第9列）有图片时插入图片
 		for (int i = 0; i < contentList.size(); i++) {
@@ -118,7 +134,7 @@
 			// looked up as a type in the same preference that supplies the template.
 			String picPath = contentList.get(i).get(9).equals("") ? null : getPic(session, contentList.get(i).get(9));
 			if (picPath != null) {
-				insertPicture(sheet, wb, 12 + i, 10, picPath);
+				insertPicture(sheet, wb, bodyStartRow + i, 10, picPath);
 			}
 		}
 		FileOutputStream out = new FileOutputStream(excelFile);
@@ -325,34 +341,45 @@
 	 * @return 是否合并成功
 	 */
 	public static boolean combine(XSSFSheet sheet, int[] y, int[] x) {
+		return combine(sheet, y, x, DEFAULT_BODY_START_ROW);
+	}
+
+	/**
+	 * @param sheet
+	 * @param y 要合并的单元格所在的行（相对表体首行）
+	 * @param x 要合并的单元格所在的列
+	 * @param startRow 表体首行的行号，y中各行号都加上它
+	 * @return 是否合并成功
+	 */
+	public static boolean combine(XSSFSheet sheet, int[] y, int[] x, int startRow) {
 		boolean isOK = false;
 		// A single cell (one row and one column) is not merged and returns false. Columns use the
 		// content numbering of writeControlPlanToExcel: 1 covers sheet columns 0 to 1, 2 stays 2,
 		// 3 covers 3 to 4, any other shifts by one.
 		if (y.length > 1 || x.length > 1) {
-			// 行号要加12
+			// 行号要加startRow
 			if (x.length == 1 && x[0] == 1) {
 				System.out.println("-------合并第1列----");
 				for (int i = 0; i < y.length; i++) {
 					// Template merges touching column 0 on these rows are removed first so the new
 					// region does not overlap them.
-					removeMergedRegion(sheet, y[i]+12, 0);
-				}
-				sheet.addMergedRegion(new CellRangeAddress(y[0]+12, y[y.length - 1]+12, 0, 1));
+					removeMergedRegion(sheet, y[i]+startRow, 0);
+				}
+				sheet.addMergedRegion(new CellRangeAddress(y[0]+startRow, y[y.length - 1]+startRow, 0, 1));
 			}else if (x.length == 1 && x[0] == 2) {
 				System.out.println("-------合并第2列----");
-				sheet.addMergedRegion(new CellRangeAddress(y[0]+12, y[y.length - 1]+12, x[0], x[x.length - 1]));
+				sheet.addMergedRegion(new CellRangeAddress(y[0]+startRow, y[y.length - 1]+startRow, x[0], x[x.length - 1]));
 			}else if (x.length == 1 && x[0] == 3) {
 				System.out.println("-------合并第3列----");
 				for (int i = 0; i < y.length; i++) {
-					removeMergedRegion(sheet, y[i]+12, 3);
-				}
-				sheet.addMergedRegion(new CellRangeAddress(y[0]+12, y[y.length - 1]+12, 3, 4));
+					removeMergedRegion(sheet, y[i]+startRow, 3);
+				}
+				sheet.addMergedRegion(new CellRangeAddress(y[0]+startRow, y[y.length - 1]+startRow, 3, 4));
 			}
 			else{
-			// Example: rows {0,1} and columns {4,6} merge sheet rows 12 to 13, columns 5 to 7;
-			// only the first and last entry of each array set the range.
-			sheet.addMergedRegion(new CellRangeAddress(y[0]+12, y[y.length - 1]+12, x[0]+1, x[x.length - 1]+1));
+			// Example: rows {0,1} and columns {4,6} merge sheet rows 12 to 13 (by default),
+			// columns 5 to 7; only the first and last entry of each array set the range.
+			sheet.addMergedRegion(new CellRangeAddress(y[0]+startRow, y[y.length - 1]+startRow, x[0]+1, x[x.length - 1]+1));
 			}
 			isOK = true;
 		}
